The group photo test only covers a single portrait image, so a crop that handles the shorter width correctly but the shorter height wrongly would still pass. It also assumes that the newest upload on the local server is the one this change produced, without checking it. It never confirms that the group had no photo before the change, so a stale image tag could satisfy the wait. I want the same end-to-end flow covered for a landscape image as well. Both runs should pin down that the group started without a photo and that exactly one upload was stored.

The test currently drives one path. It seeds a single 900x1200 image into the test media store and creates a group through the friend's connection. It then binds the running ChatService into Robolectric, builds EditGroupActivity, clicks the photo view, builds UploadGroupImageActivity from the recorded intent, taps the gallery option and picks the first image. After that it waits until the group carries an image tag and the screen is finishing. Finally it decodes the stored file and expects 900 by 900.

The first gap is orientation. A portrait 900x1200 source has the width as its shorter edge. A crop that always uses the width as the side, or that always trims top and bottom, gives the right answer for this input even if it is wrong for landscape images. The header comment and the inline comment both say the side is the shorter edge. Only half of that claim is exercised. A landscape source makes the height the shorter edge, and that is the other half.

The second gap is in how the upload record is found. The lines say "The newest entry is taken as this upload" and then read `uploads.get(uploads.size() - 1)`. Nothing checks that the photo change produced one upload rather than none or two. If the screen uploaded twice, for example once before the crop and once after, the test would still pick the last one and pass. If it uploaded nothing while an earlier entry from the same process sat at the end, the id comparison against `ietag` would catch that. But the assumption itself is never stated as a check.

The third gap is the starting state. The wait predicate accepts any group whose `ietag` is present and not JSON null. It never shows that a fresh group lacks one. If the server started giving new groups a default image tag, the group half of the wait would pass before any upload. The test would then lean entirely on `screen.isFinishing()` and the later id comparison.

I want to run the whole flow twice with different shapes. Copying the sixty-line body into a second test method is the obvious option, but it would leave two copies of the group JSON, the service binding and the picker steps to drift apart. Instead I turn the body into a private method that takes the seeded file name, its width and height, and the expected side. `setsGroupPhoto` keeps its name and its 900x1200 input, so nothing that runs it by name changes. A new `setsGroupPhotoFromLandscapeImage` seeds 1200x900. Every assertion the original test made still runs for the portrait case, now with the expected side passed in rather than written as 900 twice.

For the landscape size I deliberately choose 1200x900 rather than something larger such as 1600x1200. The square side stays at 900, which the portrait case has already shown the upload path stores without scaling. A larger side would also depend on whatever maximum size the upload screen might apply. That is not what this change is about, and I cannot check it from here. So portrait 900x1200 expects 900x900, and landscape 1200x900 expects 900x900 as well. The difference between them is which edge the crop has to trim.

The group creation block moves into a helper that takes the title and returns the id from the reply's "chat" member. It keeps the same fields as the test already sends: type "newchat", ctype 2, users `me` plus `LocalServer.userIds().get(2)`, and the title. It is still sent through `other.request`, so the friend is still the creator. I declare it `throws Exception` because I do not want to assume what `request` declares. The comment about the reply carrying the id under "chat" moves along with the code.

The image-tag condition now appears in two places: the new precondition and the wait. So I pull it into a small `hasImage(JsonObject)` helper that returns `has("ietag") && !get("ietag").isJsonNull()`, the same expression the wait uses today. The wait keeps its second condition, `screen.isFinishing()`, and its comment about both conditions holding stays true. Straight after creating the group I assert that `hasImage(LocalServer.chat(groupId, me))` is false. I write this as `assertTrue(!...)` so no new import is needed. That call goes to the local server directly, so it does not depend on the chat service having started yet.

For the upload count, I take `LocalServer.uploads().size()` just before the photo is clicked. This is after the group exists and the editor is built, and before anything on the upload screen runs. After the wait I assert that the list has exactly one more entry. The comment on the selection changes to say why the last entry is this upload: exactly one was added. The existing checks remain: the group's `ietag` equals the upload's "id", "stored" is true, and the stored file decodes to the expected dimensions. Counting relative to the earlier size rather than expecting a total of one keeps the check sound even if the local server keeps uploads from earlier tests in the same process.

The setup order matters and stays the same inside the helper. The storage permission is granted first, so the upload screen opens the picker instead of asking. Sign-in comes next, then `TestMediaStore.install()` before `deviceImage`, because the seeding goes through the content resolver. The chat service starts, and `awaitChat` runs, before the editor is built. The seeding comment now says that the caller chooses the shape and the expected side, since the portrait explanation moves to the portrait test. The header comment's last sentence names only the 900x1200 case. I rewrite it to say that the final checks confirm a single stored upload and decode it to a square whose side is the shorter edge, for both a portrait and a landscape source.

Each test seeds exactly one image, so `pickFirstDeviceImage` has no ambiguity about which file it picks. The two tests use different file names, "team.png" and "beach.png". That keeps them distinct if the media store happened to persist across methods, although Robolectric normally gives each test a fresh environment. `groupId`, `screen` and the new count are effectively final, so the lambda can still capture what it needs. `side` is only used after the wait.

Taken together, the suite now fails for a crop that only trims one axis, for a screen that uploads more than once, and for a server that hands new groups an image by default. None of these is caught today. The assertions the original test already had are all still there.

@@ -4,7 +4,8 @@
  * picker, and the test waits until the server's group carries the new image. Sign-in, the media
  * store and the seeded image come first because the picker reads that store. The chat service must
  * be running and know the group before the editor is built, since the editor is bound to it. The
- * last check decodes the stored file to confirm the 900x1200 image became a 900x900 square.
+ * last checks confirm exactly one upload was stored for the change and decode it to see that a
+ * portrait or a landscape image became a square whose side is the shorter edge.
  */
 package com.velrevio.velrevio.upload;
 
@@ -54,6 +55,18 @@
 
     @Test
     public void setsGroupPhoto() throws Exception {
+        // Portrait 900x1200: the square crop's side is the shorter edge, the width, 900.
+        setsGroupPhotoFrom("team.png", 900, 1200, 900);
+    }
+
+    @Test
+    public void setsGroupPhotoFromLandscapeImage() throws Exception {
+        // Landscape 1200x900: the shorter edge is now the height, so the crop trims the sides and
+        // the square's side is still 900.
+        setsGroupPhotoFrom("beach.png", 1200, 900, 900);
+    }
+
+    private void setsGroupPhotoFrom(String name, int width, int height, int side) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Without this grant the upload screen asks for storage first and opens no picker, as the
         // profile test's denied case shows.
@@ -63,21 +76,14 @@
         // Must come before deviceImage, which inserts its row through the content resolver under
         // the media store authority.
         TestMediaStore.install();
-        // Portrait 900x1200: the square crop's side is the shorter edge, 900, which the final
-        // asserts expect.
-        deviceImage("team.png", 900, 1200);
+        // The only image the picker offers; the caller chooses its shape and the square side the
+        // final asserts expect.
+        deviceImage(name, width, height);
 
-        // The friend makes a group with the user and a third person.
-        JsonObject newGroup = new JsonObject();
-        newGroup.addProperty("type", "newchat");
-        newGroup.addProperty("ctype", 2);
-        JsonArray users = new JsonArray();
-        users.add(me);
-        users.add(LocalServer.userIds().get(2));
-        newGroup.add("users", users);
-        newGroup.addProperty("title", "Weekend");
-        // The server's reply carries the new group's id under "chat".
-        final String groupId = other.request(newGroup).get("chat").getAsString();
+        final String groupId = createGroup("Weekend");
+        // A fresh group has no photo, so the wait below cannot pass on an image set before the
+        // change.
+        assertTrue(!hasImage(LocalServer.chat(groupId, me)));
 
         ChatService chat = startChatService();
         awaitChat(groupId);
@@ -89,6 +95,9 @@
                 new Intent(app, EditGroupActivity.class).putExtra("chat_id", groupId)).setup().get();
         // Runs pending main-looper work so the editor's views are filled before the click.
         idle();
+
+        // Counted before the upload screen exists, so every later entry comes from this change.
+        int uploadsBefore = LocalServer.uploads().size();
 
         // The editor's photo opens the upload screen: gallery, first image, crop.
         editor.findViewById(R.id.civ_edit_group_image).performClick();
@@ -103,17 +112,37 @@
         // finished.
         waitUntil("the group shows the new photo", () -> {
             JsonObject group = LocalServer.chat(groupId, me);
-            return group.has("ietag") && !group.get("ietag").isJsonNull() && screen.isFinishing();
+            return hasImage(group) && screen.isFinishing();
         });
         List<JsonObject> uploads = LocalServer.uploads();
-        // The newest entry is taken as this upload.
+        // The photo change stored exactly one upload, so the newest entry is it.
+        assertEquals(uploadsBefore + 1, uploads.size());
         JsonObject upload = uploads.get(uploads.size() - 1);
         // The group's image tag is the upload's id.
         assertEquals(upload.get("id").getAsString(), LocalServer.chat(groupId, me).get("ietag").getAsString());
         assertTrue(upload.get("stored").getAsBoolean());
         byte[] bytes = LocalServer.storedFile(upload.get("path").getAsString());
         Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(900, stored.getWidth());
-        assertEquals(900, stored.getHeight());
+        assertEquals(side, stored.getWidth());
+        assertEquals(side, stored.getHeight());
+    }
+
+    /** The friend makes a group with the user and a third person; returns the new group's id. */
+    private String createGroup(String title) throws Exception {
+        JsonObject newGroup = new JsonObject();
+        newGroup.addProperty("type", "newchat");
+        newGroup.addProperty("ctype", 2);
+        JsonArray users = new JsonArray();
+        users.add(me);
+        users.add(LocalServer.userIds().get(2));
+        newGroup.add("users", users);
+        newGroup.addProperty("title", title);
+        // The server's reply carries the new group's id under "chat".
+        return other.request(newGroup).get("chat").getAsString();
+    }
+
+    /** Whether the server's group carries a non-null image tag. */
+    private static boolean hasImage(JsonObject group) {
+        return group.has("ietag") && !group.get("ietag").isJsonNull();
     }
 }
